Today a session id obtained from the bank is reused for as long as the shared login object holds it. A fresh sign-on only happens after some caller explicitly asks for one, which is usually after a query has already failed against an expired session. The class even keeps a last-login time that nothing ever sets. Operators should be able to give the session a lifetime in minutes as an optional bank parameter named `sessionLifetime`, so that an older session is dropped and renewed before the next query uses it. Without the parameter, behaviour stays as it is now.

The class is the sign-on exchange for this bank. `pack` builds the login message and records its byte length. `parse` turns the reply into a session id. `loginSessionId4Query` hands the work to the base class's `doBiz`. `setNeedNewLoginSession` calls `clearToken`. The balance, detail, payment and pay-query services all get their session id from `LoginAndOut.getLoginAndOut().loginSessionId4Query()`, and a data helper calls `setNeedNewLoginSession()` as its "needs a new login" flag.

`doBiz` probably returns a cached token when one is held and only runs the pack/send/parse cycle when the token has been cleared. So nothing in this class ever decides that a session is too old. Renewal is purely reactive: a query has to fail first, and the helper has to notice it and clear the token. The field `lastLoginTime` is declared but never written or read. It looks like someone meant to track session age and never finished.

I want an optional bank parameter, `sessionLifetime`, given in whole minutes. When it is set to a positive number, a query that arrives after the session has reached that age should force a new sign-on before the id is handed out. It is read with `RequestContextUtils.getBankParameterValue`, the same way `uri` is read in `getConnectionURI` and `configFactory`. It is not required, so today's configurations need no change.

The timestamp is set where a login is known to have succeeded, which is in `parse`, right after `LoginAndOutParser.parserSessionId` returns. I only stamp it when the returned id is non-null and not blank. A reply that yields nothing usable therefore cannot start the clock. If the parser throws, the assignment is never reached. `setNeedNewLoginSession` resets the timestamp to null before calling `clearToken`, so an explicit reset and an age-based reset leave the object in the same state.

The age check sits in `loginSessionId4Query`, before `super.doBiz()`. When the session is expired, it calls `setNeedNewLoginSession()` rather than `clearToken` directly, so both effects stay together in one place. I considered overriding something in the base class's token handling instead. But the only hooks this class visibly uses are `doBiz` and `clearToken`, and every caller already goes through `loginSessionId4Query`. Checking there covers all of them without guessing at base-class internals.

Reading the parameter goes in its own small method. It returns 0 for null, blank, non-numeric or non-positive values, and 0 means "no lifetime". A non-numeric value is logged through `logger.error` with the exception, the same call shape `pack` already uses. That way a typo in configuration shows up in the logs instead of being silently ignored. The comparison uses `TimeUnit.MINUTES.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing for absurdly large values. That needs a `java.util.concurrent.TimeUnit` import.

The session counts as expired when its age is greater than or equal to the lifetime. If `lastLoginTime` is null, the check says "not expired". That covers the state before any login through this instance and the state right after a reset, and in both cases `doBiz` will probably log in anyway. If the system clock steps backwards, the age is negative and the session is kept. That is the same as today, and it is far safer than forcing a login on every call.

The object is a shared singleton and several services call it concurrently. So I mark `lastLoginTime` as volatile and read it once into a local before comparing. Two threads can both see an expired session at the same moment. Then both reset it, and one of them may throw away the session the other just obtained, which costs one extra sign-on. I accept that rather than make `loginSessionId4Query` synchronized. Doing so would serialise every query behind the login round trip and change how the callers behave under load.

Some examples. With `sessionLifetime` unset, a login at 10:00 and a query at 14:00 both return the cached id today and after the change, because the lifetime reads as 0 and the check returns false. With `sessionLifetime` set to 30 and a login at 10:00, a query at 10:29 is 29 minutes old, which is under 30, so the cached id is reused. A query at 10:30 is exactly 30 minutes old, so the token and timestamp are cleared, `doBiz` signs on again, and `parse` stamps 10:30. With `sessionLifetime` set to "abc", an error is logged and the session is treated as having no lifetime.

Nothing that callers see changes in shape. `loginSessionId4Query` still returns a session id and still declares `EBServiceException`. `setNeedNewLoginSession` still clears the token. The singleton accessor, `pack`, `configFactory` and the message formats stay as they are. The unused `loginSessionId` field is left alone. The header comment gets one sentence about the optional lifetime, and the field gets a comment saying who sets and clears it.

A test should configure `sessionLifetime` and simulate a login by calling `parse` with a valid reply. Then it should check three things: a query before the limit does not trigger another login, a query at or after the limit does, and `setNeedNewLoginSession` leaves the next query free of any expiry decision. It should also pin down that a missing, zero, negative or non-numeric parameter never forces a re-login, and that a `parse` which yields a blank id does not start the clock.

@@ -3,11 +3,14 @@
  * records its byte length, `configFactory` sends that length as Content-Length, and `parse` pulls
  * the session id from the reply. A single shared instance is handed out, and
  * `loginSessionId4Query` and `setNeedNewLoginSession` reach the base class's token handling.
+ * When bank parameter `sessionLifetime` holds a positive number of minutes, a session older than
+ * that is dropped before the next query so that a fresh sign-on happens.
  */
 package kd.ebg.aqap.banks.gzcb.dc.loginout;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kd.ebg.aqap.business.login.AbstractLoginImpl;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -22,8 +25,18 @@
      */
     private static LoginAndOut loginAndOut = null;
 
+    /**
+     * Bank parameter holding how many minutes a session id may be reused before a fresh login is
+     * forced. Missing, blank, non-numeric or non-positive values leave sessions without a lifetime.
+     */
+    private static final String SESSION_LIFETIME_PARAM = "sessionLifetime";
+
     private String loginSessionId = null; //token
-    private Date lastLoginTime;
+    /**
+     * Time of the last sign-on reply that yielded a session id, set by `parse` and cleared by
+     * `setNeedNewLoginSession`; null while no session is known.
+     */
+    private volatile Date lastLoginTime;
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(LoginAndOut.class);
     /**
      * Written by `pack` and read by `configFactory`, so `pack` must run first; otherwise the
@@ -53,6 +66,9 @@
     public String parse(String msg) {
         //返回sessionID
         String clientParameter = LoginAndOutParser.parserSessionId(msg);
+        if (clientParameter != null && clientParameter.trim().length() > 0) {
+            lastLoginTime = new Date();
+        }
         return clientParameter;
     }
 
@@ -64,6 +80,37 @@
     @Override
     public int getTimeout() {
         return 0;
+    }
+
+    /**
+     * Reads the session lifetime in minutes from bank parameter `sessionLifetime`; returns 0
+     * when the parameter is missing, blank, not a number or not positive.
+     */
+    private long getSessionLifetimeMinutes() {
+        String value = RequestContextUtils.getBankParameterValue(SESSION_LIFETIME_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            logger.error("invalid " + SESSION_LIFETIME_PARAM + " :" + value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * True when a lifetime is configured and the last login is at least that old.
+     */
+    private boolean isSessionExpired() {
+        Date loginTime = lastLoginTime;
+        long minutes = getSessionLifetimeMinutes();
+        if (loginTime == null || minutes <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - loginTime.getTime();
+        return ageMillis >= TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
@@ -88,16 +135,21 @@
 
     /**
      * Returns the result of the base class's `doBiz`, which runs the login flow defined by this
-     * class's `pack`, `parse` and config methods.
+     * class's `pack`, `parse` and config methods. A session that has outlived the configured
+     * `sessionLifetime` is dropped first, so a new one is obtained.
      */
     public String loginSessionId4Query() throws EBServiceException {
+        if (isSessionExpired()) {
+            setNeedNewLoginSession();
+        }
         return super.doBiz();
     }
 
     /**
-     * Clears the token held by the base class.
+     * Clears the token held by the base class and forgets the last login time.
      */
     public void setNeedNewLoginSession() {
+        lastLoginTime = null;
         super.clearToken();
     }
 
